The bitmap sprites in ParticleDrawable are always drawn upright, whatever rotation their particle holds, so falling sprites look stiff. Let whoever sets up the drawable choose to have each sprite turned by its particle's rotation about its own centre. Unless that is chosen, drawing must stay as it is.

In the sprite mode each particle that is not skipped ends in a single canvas.drawBitmap(bitmap, f5, f6, paint), where f6 is particle2.y less half the bitmap's height. Nothing between working out that offset and the draw touches the canvas transform, so the particle's rotation has no effect here. I want a choice on the drawable, and it has to be off by default: TextureViewRenderer builds this class with only a SnowfallParticles argument, and that call should keep compiling and keep getting upright sprites. A public boolean rotateSprites next to variant does that, in the same style as the mutable alpha field, and leaves the constructors alone.

For the turn itself I use the form of Canvas.rotate that takes a pivot, with particle2.x and particle2.y as the pivot. The offsets f5 and f6 then stay valid as they are, and the sprite remains centred on its particle. Translating to the particle and drawing at negative half sizes would also work, but it means a second set of offsets. Rotating the bitmaps up front does not fit, since the angle belongs to each particle and the sprite is picked from a list. The rotation is in radians, so it goes through Math.toDegrees. The save and the restore in finally stop one particle's turn from reaching the next, even if drawBitmap throws.

Take a 64-pixel-high sprite at y 200 with a rotation of pi/2. Today f6 is 168 and the sprite is drawn upright from there. With the option on, the offset is still 168, but the canvas is first turned 90 degrees about the particle, so the sprite lies on its side around the same centre. With the option off, the same drawBitmap call runs with no save or rotate. A rotation of 0 looks upright either way.

A test should pin down that the default makes no rotate call, that the option passes degrees and the particle's own position, and that the save count after drawing equals the one before. Two things still have to be checked: that the snowfall particles give rotation useful values, and that turned sprites look smooth enough, which probably depends on the bitmap filtering of the Paint passed in.

@@ -30,6 +30,11 @@
      */
     public int alpha;
     public final int variant;
+    /**
+     * When true, variant 1 turns each sprite by its particle's rotation; when false, sprites are
+     * drawn upright. Variant 0 does not read it.
+     */
+    public boolean rotateSprites = false;
 
     public ParticleDrawable(SnowfallParticles particles) {
         this.variant = 1;
@@ -147,7 +152,19 @@
                             float f6 = particle2.y - (bitmap.getHeight() / 2.0f);
 
 
-                            canvas.drawBitmap(bitmap, f5, f6, paint);
+                            if (this.rotateSprites) {
+                                // Pivoting on the particle keeps the sprite centred on it, so the
+                                // offsets above hold for any angle.
+                                int saveCount = canvas.save();
+                                try {
+                                    canvas.rotate((float) Math.toDegrees(particle2.rotation), particle2.x, particle2.y);
+                                    canvas.drawBitmap(bitmap, f5, f6, paint);
+                                } finally {
+                                    canvas.restoreToCount(saveCount);
+                                }
+                            } else {
+                                canvas.drawBitmap(bitmap, f5, f6, paint);
+                            }
                         }
                     }
                 }
